FeedbackDialogBinding keeps four of its views under two names each, and the pairing is hard to follow. It is spelled out twice in the constructor, once in a comment and once in code, and the field docs describe it vaguely or by position. Make each pair clear and stated once in code, with accurate docs. Existing field names and the constructor signature must keep working unchanged.

Four views here have a second name: tvHint is also etCounter, tvHeader is also tvMax, tvSubtitle is also tvCounterMsg, and viewIndicator is also extraView2. The constructor sets the plain fields first and then, after the tvExtra fields, runs a separate block that hands the same parameters to the second names. A comment above that block repeats all four pairs in prose, so the mapping lives in two forms that have to be kept in step by hand.

The field side is weaker still. etCounter, tvMax and tvCounterMsg share one declaration, and its doc speaks of tvBy, a status tag, a bullet and an attachment: four things for three fields, with no tvBy among the constructor parameters. A reader cannot learn from it which view tvMax is. The doc on extraView2 does name viewIndicator, but then points at the last four assignments in the constructor, which holds only while nobody reorders them.

I want each pair set in a single statement, such as this.tvHeader = this.tvMax = tvHeader, and each second name declared on its own line with a doc naming its partner. The prose list of pairs can then go, since the code says it. Initialising the second names where they are declared would look neater, but field initialisers run before the constructor body, so reading the blank final tvHint there does not compile. Dropping the second names is not an option either: the employee leave adapter reads tvMax, tvCounterMsg and extraView2 directly as fields, which also rules out turning them into methods.

The results stay the same. If a caller passes view A as tvHeader and view B as viewIndicator, today tvHeader becomes A and viewIndicator B, and the later block makes tvMax A and extraView2 B. With the chained form tvMax and tvHeader both become A in one statement, and extraView2 and viewIndicator both become B in the next. A null tvHint leaves both tvHint and etCounter null either way. The declared types match within each pair, TextView with TextView and View with View, so the value passing through the chain needs no conversion. All the fields stay final, and the compiler still insists that each one is set exactly once.

What the compiler does not catch is a wrong pairing, because tvHint, tvHeader and tvSubtitle are all TextViews and a swap among them would build cleanly. A test should therefore construct the binding with a distinct view for every parameter and check by identity that etCounter is tvHint, tvMax is tvHeader, tvCounterMsg is tvSubtitle and extraView2 is viewIndicator, and that each plain field holds the view passed for it. The constructor's parameters keep their order and types, so subclasses and other callers need no change.

@@ -34,12 +34,14 @@
     public final TextView tvExtraTwo;
     public final TextView tvExtraThree;
     public final TextView tvExtraFour;
-    /** The same tvBy, status tag, bullet and attachment views, under the names the employee leave list reads. */
-    public final TextView etCounter, tvMax, tvCounterMsg;
-    /**
-     * Holds the same view object as viewIndicator; see the last four assignments in the
-     * constructor.
-     */
+    // Second names for four of the views above, under which the employee leave list reads them.
+    /** Holds the same view object as tvHint. */
+    public final TextView etCounter;
+    /** Holds the same view object as tvHeader. */
+    public final TextView tvMax;
+    /** Holds the same view object as tvSubtitle. */
+    public final TextView tvCounterMsg;
+    /** Holds the same view object as viewIndicator. */
     public final View extraView2;
 
     public FeedbackDialogBinding(Object bindingComponent, View root, Button btnPositive, Button btnNegative, CircleImageView ivAvatar, CardView cardRoot, EditText etInput, Group grpContent, View viewDivider, TextView tvHeader, View viewIndicator, TextView tvSubtitle, TextView tvHint, TextView tvCounter, TextView tvExtraOne, TextView tvExtraTwo, TextView tvExtraThree, TextView tvExtraFour) {
@@ -53,21 +55,16 @@
         this.etInput = etInput;
         this.grpContent = grpContent;
         this.viewDivider = viewDivider;
-        this.tvHeader = tvHeader;
-        this.viewIndicator = viewIndicator;
-        this.tvSubtitle = tvSubtitle;
-        this.tvHint = tvHint;
+        // The next four views are each held under two names, so a change made through either name
+        // affects the same view.
+        this.tvHeader = this.tvMax = tvHeader;
+        this.viewIndicator = this.extraView2 = viewIndicator;
+        this.tvSubtitle = this.tvCounterMsg = tvSubtitle;
+        this.tvHint = this.etCounter = tvHint;
         this.tvCounter = tvCounter;
         this.tvExtraOne = tvExtraOne;
         this.tvExtraTwo = tvExtraTwo;
         this.tvExtraThree = tvExtraThree;
         this.tvExtraFour = tvExtraFour;
-        // These aliases are set after the plain fields: etCounter is tvHint, tvMax is tvHeader,
-        // tvCounterMsg is tvSubtitle and extraView2 is viewIndicator, so a change made through
-        // either name affects the same view.
-        this.etCounter = tvHint;
-        this.tvMax = tvHeader;
-        this.tvCounterMsg = tvSubtitle;
-        this.extraView2 = viewIndicator;
     }
 }
